The click listener for the message list has one long onItemClick that does three jobs inline: it keeps the interstitial click counter, builds the intent for the separate message activity, and swaps in the pager fragment. It also fetches and casts the clicked row twice and declares a pager variable that only one branch uses. The preference key and the click threshold are bare literals buried in the counter logic, and the method comment still says every click opens a new activity. I would like each way of opening a message to read on its own, with no change in behaviour.

Today onItemClick first calls fragment.selectItem(position). It then logs the clicked row's label by reading fragment.adapter.items.get(position) and casting it to CategoryItem. On the next line it does the same lookup and cast again to get msg. After that it declares MessagePagerFragment pager = null before switching on fragment.messageType. Types 1 to 4 share one long case. That case updates the "show_list_ad" counter inside a try/catch, possibly loads the interstitial, then builds an Intent for MessageActivity with four extras and starts it. Type 6 builds a MessagePagerFragment and replaces R.id.container with it, adding the transaction to the back stack. Any other type falls out of the switch after the selection.

The awkward part is that the switch body is not a dispatch but the whole implementation. The interstitial counter has nothing to do with how a message is shown, yet it sits between the case labels and the intent code. The duplicated lookup means the row is fetched and cast twice for one click. The pager variable lives at method scope although only case 6 assigns it, so the reader has to check that the other branches never touch it. The method's Javadoc says "Opens new activity with current message", which is already untrue for type 6 and for the types that only select.

I want onItemClick to read as a short dispatcher. It selects the row, fetches msg once, logs msg.label, and switches on the type. Types 1 to 4 call a method that counts the click for the interstitial and then a method that opens the message activity. Type 6 calls a method that opens the pager. Each helper keeps the comments that explain it, so the counter comment stays next to the counter code and the comments about extras and the back stack stay next to their code. The pager becomes a local inside its own method, and the method-scope null declaration goes away.

I considered leaving the counter inside a combined "open activity" helper, since only types 1 to 4 use it. I keep it separate because it is a different concern: it reads and writes a preference and talks to TabMainActivity, while opening the activity only builds an intent. Keeping them apart also leaves room for the pager path to count clicks later without touching intent code, though I am not adding that now. I also considered a map from type to action, but with two real branches and one silent default that would add more structure than it removes, so the switch stays.

The preference key "show_list_ad" and the limit 3 become named constants on the class. The key is a stored setting that existing installs already hold, so its string value must stay exactly the same. Only the name in code is new. The comparison stays cnt < LIST_AD_CLICK_LIMIT with the same increment and reset. The existing comment about the counter running 0, 1, 2, 3 stays true because the constant's value is 3. The try/catch around the whole counter block keeps its shape and its e.printStackTrace(), so a failing cast of fragment.activity to TabMainActivity is still swallowed and the activity still opens afterwards, as it does now.

Ordering has to be preserved exactly. selectItem runs before anything else. The log message is still "Message Item " followed by the label. For types 1 to 4, the counter runs before the intent is built and started. The extras keep their keys and values: "msg_id" gets msg.label, "pos" gets position, "msg_type" gets fragment.messageType, and "cat_id" gets msg.name. The pager constructor keeps its argument order: msg.name, position, fragment.messageType, msg.label, fragment.filter. The transaction still replaces with the "msg_pager" tag and calls addToBackStack(""). A type outside 1 to 4 and 6 still does nothing beyond selecting the row.

Here are two examples. Say the user clicks position 2 in a type-1 list while the stored counter is 2. Today the counter becomes 3, nothing loads, and MessageActivity starts with pos 2 and msg_type 1. After the change, countListClick reads 2, stores 3, and openMessageActivity starts the same intent. If the stored counter is 3, both versions call loadBackInterstitial, store 0 and then open the activity. A stray stored value such as 5 also fails the cnt < 3 test in both versions and resets to 0. Now say the user clicks position 4 in a type-6 list. Both versions build a pager from that row's name and label with position 4, type 6 and the current filter, and replace the container with it.

A ClassCastException from a row that is not a CategoryItem used to come from the log line. It now comes from the single assignment just above the log, so it is the same exception at the same moment of the click and is still not caught. The helpers are private, and the constructor and the fragment field keep their signatures. MessageListFragment builds the listener with new MessageItemClickListener(this), and that keeps compiling and behaving as before. The helpers read fragment.activity, fragment.filter and fragment.messageType exactly as the inline code did.

Besides the move itself, I fix the method's Javadoc so it no longer claims every click opens an activity. I give each helper a one-line doc comment. The file's header comment already describes the per-type behaviour correctly and stays as it is.

A test should pin down the counter sequence with a fake preference store. Four clicks on a type-2 list starting from 0 should store 1, 2, 3 and then 0, with exactly one loadBackInterstitial call on the fourth click. A type-2 click should start an intent whose four extras match the row. A type-6 click should commit a replace into R.id.container tagged "msg_pager" on the back stack. A click with a type such as 5 should only select the row and start nothing.

@@ -22,6 +22,11 @@
  */
 
 class MessageItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    /** Preference that counts list clicks between interstitials. */
+    private static final String LIST_AD_COUNTER_PREF = "show_list_ad";
+    /** Counter value at which a click loads the interstitial and resets the count. */
+    private static final int LIST_AD_CLICK_LIMIT = 3;
+
     final MessageListFragment fragment;
 
     MessageItemClickListener(MessageListFragment fragment) {
@@ -29,66 +34,85 @@
     }
 
     /**
-     * Opens new activity with current message
+     * Opens the clicked message in the way the fragment's messageType asks for
      */
     @Override
     public void onItemClick(AdapterView<?> parent,
             View view, int position, long id) {
         // Selection is updated first, for every message type.
         fragment.selectItem(position);
-        AppUtils.logDebug("Message Item " + ((CategoryItem) fragment.adapter.items.get(position)).label);
         CategoryItem msg = (CategoryItem) fragment.adapter.items.get(position);
-        MessagePagerFragment pager = null;
+        AppUtils.logDebug("Message Item " + msg.label);
         switch (fragment.messageType) {
             case 1:
             case 2:
             case 3:
             case 4:
 
-                try {
-                    // The counter runs 0, 1, 2, 3 across clicks; a click that finds 3 loads the
-                    // interstitial and stores 0, so one click in four triggers it.
-                    int cnt = AppUtils.getIntPref("show_list_ad", 0);
-                    if (cnt < 3) {
-                        cnt++;
-                    } else {
-                        ((TabMainActivity) fragment.activity).loadBackInterstitial();
-                        cnt = 0;
-                    }
-                    AppUtils.putIntPref("show_list_ad", cnt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The row's label goes as the message id and its name as the category id, together
-                // with the list position and type.
-                Intent intent = new Intent(fragment.getActivity(),
-                        MessageActivity.class);
-            /* Passes message ID to message activity*/
-                intent.putExtra("msg_id", msg.label);
-                intent.putExtra("pos", position);
-                intent.putExtra("msg_type", fragment.messageType);
-                intent.putExtra("cat_id", msg.name);
-                fragment.startActivity(intent);
+                countListClick();
+                openMessageActivity(msg, position);
                 break;
             case 6:
-                // The pager receives the same category, position, type and message id that the
-                // activity path sends, plus the list's current filter.
-                pager = new MessagePagerFragment(
-                        msg.name, position,
-                        fragment.messageType,
-                        msg.label
-                        , fragment.filter
-                );
-
-                // Adding the swap to the back stack lets Back return to the list, and the
-                // msg_pager tag lets the fragment be found by name.
-                fragment.activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, pager, "msg_pager")
-                        .addToBackStack("")
-                        .commit();
+                openMessagePager(msg, position);
                 break;
         }
     }
+
+    /**
+     * Counts a list click and loads the interstitial on every fourth one
+     */
+    private void countListClick() {
+        try {
+            // The counter runs 0, 1, 2, 3 across clicks; a click that finds 3 loads the
+            // interstitial and stores 0, so one click in four triggers it.
+            int cnt = AppUtils.getIntPref(LIST_AD_COUNTER_PREF, 0);
+            if (cnt < LIST_AD_CLICK_LIMIT) {
+                cnt++;
+            } else {
+                ((TabMainActivity) fragment.activity).loadBackInterstitial();
+                cnt = 0;
+            }
+            AppUtils.putIntPref(LIST_AD_COUNTER_PREF, cnt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the separate message activity for the clicked row
+     */
+    private void openMessageActivity(CategoryItem msg, int position) {
+        // The row's label goes as the message id and its name as the category id, together
+        // with the list position and type.
+        Intent intent = new Intent(fragment.getActivity(),
+                MessageActivity.class);
+        /* Passes message ID to message activity*/
+        intent.putExtra("msg_id", msg.label);
+        intent.putExtra("pos", position);
+        intent.putExtra("msg_type", fragment.messageType);
+        intent.putExtra("cat_id", msg.name);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Swaps the message pager into the container for the clicked row
+     */
+    private void openMessagePager(CategoryItem msg, int position) {
+        // The pager receives the same category, position, type and message id that the
+        // activity path sends, plus the list's current filter.
+        MessagePagerFragment pager = new MessagePagerFragment(
+                msg.name, position,
+                fragment.messageType,
+                msg.label
+                , fragment.filter
+        );
+
+        // Adding the swap to the back stack lets Back return to the list, and the
+        // msg_pager tag lets the fragment be found by name.
+        fragment.activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, pager, "msg_pager")
+                .addToBackStack("")
+                .commit();
+    }
 }
